When a card comes back with no card type, or with the wrong one, nothing in the logs shows why. The card type manager declares a logger but never uses it. Cache hits, database reloads and an empty enabled-type table that forces a reload on every call all go unrecorded. It is also invisible which of the prefix, tier or segment checks turned a type down. Badly formed prefix settings pass silently too: an empty piece accepts every card, and a piece with spaces accepts none. Support needs this traced without changing any lookup result.

The manager answers one question for the member info query service: which enabled card types does this card belong to? `getTypeByCard` takes the card number, the tier name and the card's segments. It fetches the enabled types through `getEnabledCardType` and keeps a type only when `allowCardPrefix`, `allowTier` and `allowSegment` all pass. The class holds a `logger` field, but no line in it writes to the logger. So when the member info endpoint reports no card type, or an unexpected one, the logs give nothing to start from. That means no record of whether the types came from Redis or the database, how many there were, or which check removed each type.

The checks are joined with `&&` in a single `if`, so the failing check leaves no trace. A type is simply missing from the result. Take a type with prefix setting "62,88" and tier list [GOLD], and a request for card 8812345 with tier SILVER. The prefix passes, because "88" sits at index 0, but `allowTier` returns false. Today the caller gets an empty list and no log line. After the change, that type produces a debug line saying card 8812345 was rejected on the tier: SILVER is not in [GOLD]. Because no type matched, an info line also reports the card, its tier, its segment numbers and the count of enabled types it failed against.

To give each rejection its own reason, I split the `&&` chain into three `if` blocks that each log and `continue`. The order matters and stays the same: prefix, then tier, then segment. `allowSegment` is the only check that writes into `tmpSeg`. It also walks `segments` directly, so calling it earlier could change both the copied dates and which cases throw. With the separate blocks, `allowSegment` still runs only after the other two have passed. The comment above the checks describes the `&&` short-circuit, so I rewrite it to describe the sequential checks and to mention the debug logging. Its point about a segment-less type leaving `tmpSeg` empty still holds and stays.

I considered logging inside `allowCardPrefix`, `allowTier` and `allowSegment` themselves. Those private methods don't receive the card type code, so their messages couldn't say which type failed, and I'd have to widen their signatures for nothing. Logging at the call site in `getTypeByCard` has the card number, the type, the type's settings and the caller's inputs all in scope, so those three methods stay untouched.

On a match, I log the type and the segment number that `allowSegment` copied into `tmpSeg`, plus its start and end dates. These are the same `getSegmentStartDate` and `getSegmentEndDate` values that go into the VO. For a type with no segment list, all three print as null. That is the real situation, since the VO dates then come from an empty `CardSegmentVO`.

The summary after the loop is at info level only when nothing matched. That outcome is what someone will be chasing. When one or more types matched, it logs at debug with the matched count against the enabled count. The segment list in these messages comes from a small private helper that maps `segments` to their `getSegmentNo` values. It returns null when `segments` is null. Today a null `segments` only throws once `allowSegment` is reached, and with no enabled types the method returns an empty list without touching it. The summary must not add a new failure in that case. I also keep `cardNo.toString()` inside the loop instead of hoisting it, for the same reason: with an empty type list, a null card number does not throw today.

In `getEnabledCardType`, I add a debug line for a cache hit, with the key and how many types the JSON held, and another for a miss. After a database load, the method now reports what it cached: at info, the count and the type codes with the 12 hour lifetime, or a warning when the enabled table produced nothing. That warning matters because of what the existing comment explains. An empty result is stored as "[]", which parses back to an empty list, so every later call goes back to the database. The warning makes that steady stream of queries visible. It fires only on the reload path, so it can't flood the log with cache hits. I don't wrap `JSONArray.parseArray` in a try block. Catching a parse failure and falling back to the database would change behaviour, and the task is diagnostics only.

In `getDtoByCardTyp`, the segment and tier mappers' results are checked for null. Today a null result just leaves `segmentNos` or `tierNames` unset, silently. A null `segmentNos` is more than cosmetic. `allowSegment` loops over `typeSegments` without a null check, so such a type throws as soon as a card with at least one segment reaches it. A warning at load time, naming the card type, points straight at that. Each loaded type also gets a debug line with its name, prefix setting, segment numbers and tiers, so the cached configuration can be read from the log without querying Redis.

The prefix setting needs its own check. The `allowCardPrefix` doc comment already says pieces are not trimmed, so " 88" never matches, and that an empty piece between commas matches any card. A new private method splits the setting with the same `split(",")` that `allowCardPrefix` uses. So it sees exactly the pieces the match will see, including Java's dropping of trailing empty strings. It warns on an empty piece and on a piece that differs from its trimmed form. For "62,,88" the pieces are "62", "" and "88", so one warning says the setting accepts every card. For "62, 88" the piece " 88" draws a warning that it never matches. "62," splits to just "62" and draws nothing, which is correct because it behaves like "62". I call this check from `getDtoByCardTyp` and not from `allowCardPrefix`. That way it runs once per database load, roughly once every 12 hours, and not on every lookup. Both doc comments get a sentence saying where these warnings come from.

None of this changes a return value, an exception, the order of results or what is written to Redis. The cached string is still `JSONObject.toJSONString(cardTypeDTOs)` under the same key and lifetime. The list handed to the member info service is built exactly as before. Log arguments use SLF4J placeholders, so the debug lines cost little when debug is off. The exception is the segment-number list, which is built eagerly for the segment-rejection debug line as well as in the no-match branch.

A test should confirm that `getTypeByCard` returns the same VOs as before for a matching type, a prefix rejection, a tier rejection, a segment rejection and a type with no segments. It should also check that `allowSegment` is still not reached when the prefix fails. That shows up as an untouched `tmpSeg`, and as no exception when `segments` is null and the prefix rejects. For the new diagnostics, a list appender on the logger can check the following. The "62,,88" and "62, 88" settings each produce their warning once per load. A mapper returning null for segments produces the null-result warning. An empty enabled table produces the reload warning on each call while the cached value stays "[]".

@@ -49,6 +49,10 @@
         String cacheStr = redisUtil.get(redisKey);
         if (StringUtils.isNotBlank(cacheStr)) {
             cardTypeDTOs = JSONArray.parseArray(cacheStr, CardTypeDTO.class);
+            logger.debug("Enabled card types read from cache {}: {} type(s)", redisKey,
+                    cardTypeDTOs == null ? 0 : cardTypeDTOs.size());
+        } else {
+            logger.debug("Enabled card types not cached under {}, loading from the database", redisKey);
         }
         // This branch runs on a miss, on a blank cached value or on a cached empty list. An empty
         // database result is stored as "[]", which parses back to an empty list, so the tables are
@@ -57,6 +61,14 @@
             CardType paramCard = new CardType().setCardTypeEnabled(EnabledStatus.ENABLED.getStatus());
             List<CardType> cardTypes = cardTypeMapper.select(paramCard);
             cardTypeDTOs = getDtoByCardTyp(cardTypes);
+            if (cardTypeDTOs.isEmpty()) {
+                logger.warn("No enabled card types found in the database; the empty list cached under {} "
+                        + "is reloaded from the database on every call", redisKey);
+            } else {
+                logger.info("Loaded {} enabled card type(s) from the database and cached them under {} for 12 hours: {}",
+                        cardTypeDTOs.size(), redisKey,
+                        cardTypeDTOs.stream().map(CardTypeDTO::getCardType).collect(Collectors.toList()));
+            }
             redisUtil.setEx(redisKey, JSONObject.toJSONString(cardTypeDTOs), 12L, TimeUnit.HOURS);
         }
         return cardTypeDTOs;
@@ -65,7 +77,8 @@
     /**
      * Properties with matching names are copied from the entity first. Each card type then costs
      * two more queries, one for its segments and one for its tiers, so n types cost 2n database
-     * calls.
+     * calls. Prefix settings with a piece that always or never matches are reported as warnings
+     * here, so they show once per load rather than on every card lookup.
      */
     public List<CardTypeDTO> getDtoByCardTyp(List<CardType> cardTypes) {
         List<CardTypeDTO> cardTypeDTOS = new ArrayList<>();
@@ -76,12 +89,22 @@
             List<CardTypeSeg> cardTypeSegs = cardTypeSegMapper.select(paramCardTypeSeg);
             if (cardTypeSegs != null) {
                 tmpDTO.setSegmentNos(cardTypeSegs.stream().map(CardTypeSeg::getSegmentNo).collect(Collectors.toList()));
+            } else {
+                logger.warn("Segment query for card type {} returned null, segment numbers are not set from it",
+                        c.getCardType());
             }
             CardTypeTier paramTier = new CardTypeTier().setCardType(c.getCardType());
             List<CardTypeTier> cardTypeTiers = cardTypeTierMapper.select(paramTier);
             if (cardTypeTiers != null) {
                 tmpDTO.setTierNames(cardTypeTiers.stream().map(CardTypeTier::getTierName).collect(Collectors.toList()));
-            }
+            } else {
+                logger.warn("Tier query for card type {} returned null, tier names are not set from it",
+                        c.getCardType());
+            }
+            checkCardPrefixSetting(tmpDTO);
+            logger.debug("Loaded card type {} ({}): prefix [{}], segments {}, tiers {}",
+                    tmpDTO.getCardType(), tmpDTO.getCardTypeName(), tmpDTO.getCardnumPrefix(),
+                    tmpDTO.getSegmentNos(), tmpDTO.getTierNames());
             cardTypeDTOS.add(tmpDTO);
         }
         return cardTypeDTOS;
@@ -92,19 +115,41 @@
         List<CardTypeDTO> enabledTypes = getEnabledCardType();
         for (CardTypeDTO dto : enabledTypes) {
             CardSegmentVO tmpSeg = new CardSegmentVO();
-            // The && chain short-circuits, so allowSegment, the only check that fills tmpSeg, runs
-            // only after the prefix and tier checks pass. When a type with no segments passes,
-            // tmpSeg stays unfilled and the VO dates come from an empty CardSegmentVO.
-            if (allowCardPrefix(dto.getCardnumPrefix(), cardNo.toString())
-                    && allowTier(dto.getTierNames(), tierName)
-                    && allowSegment(segments, dto.getSegmentNos(), tmpSeg)) {
-                CardTypeVO tmp = new CardTypeVO()
-                        .setCardType(dto.getCardType())
-                        .setCardTypeName(dto.getCardTypeName())
-                        .setStartDate(tmpSeg.getSegmentStartDate())
-                        .setEndDate(tmpSeg.getSegmentEndDate());
-                cardTypeVOS.add(tmp);
-            }
+            // The checks run in order and each failure moves on to the next type, so allowSegment,
+            // the only check that fills tmpSeg, runs only after the prefix and tier checks pass.
+            // When a type with no segments passes, tmpSeg stays unfilled and the VO dates come from
+            // an empty CardSegmentVO. Each rejection is logged at debug level with its reason.
+            if (!allowCardPrefix(dto.getCardnumPrefix(), cardNo.toString())) {
+                logger.debug("Card {} rejected by card type {}: prefix setting [{}] does not match",
+                        cardNo, dto.getCardType(), dto.getCardnumPrefix());
+                continue;
+            }
+            if (!allowTier(dto.getTierNames(), tierName)) {
+                logger.debug("Card {} rejected by card type {}: tier {} is not in {}",
+                        cardNo, dto.getCardType(), tierName, dto.getTierNames());
+                continue;
+            }
+            if (!allowSegment(segments, dto.getSegmentNos(), tmpSeg)) {
+                logger.debug("Card {} rejected by card type {}: none of the card segments {} is in {}",
+                        cardNo, dto.getCardType(), segmentNosOf(segments), dto.getSegmentNos());
+                continue;
+            }
+            CardTypeVO tmp = new CardTypeVO()
+                    .setCardType(dto.getCardType())
+                    .setCardTypeName(dto.getCardTypeName())
+                    .setStartDate(tmpSeg.getSegmentStartDate())
+                    .setEndDate(tmpSeg.getSegmentEndDate());
+            logger.debug("Card {} matched card type {} through segment {}, dates {} to {}",
+                    cardNo, dto.getCardType(), tmpSeg.getSegmentNo(),
+                    tmpSeg.getSegmentStartDate(), tmpSeg.getSegmentEndDate());
+            cardTypeVOS.add(tmp);
+        }
+        if (cardTypeVOS.isEmpty()) {
+            logger.info("Card {} with tier {} and segments {} matched none of the {} enabled card type(s)",
+                    cardNo, tierName, segmentNosOf(segments), enabledTypes.size());
+        } else {
+            logger.debug("Card {} matched {} of {} enabled card type(s)",
+                    cardNo, cardTypeVOS.size(), enabledTypes.size());
         }
         return cardTypeVOS;
     }
@@ -113,7 +158,8 @@
      * An empty prefix setting accepts every card. Otherwise the setting is split on commas, and a
      * piece matches when it starts the card number. With "62,88" and card 8812345, "62" gives
      * index -1 and "88" gives index 0, so the card passes. Pieces are not trimmed, so " 88" never
-     * matches. An empty piece between two commas matches any card.
+     * matches. An empty piece between two commas matches any card. Both cases are reported as
+     * warnings when the types are loaded from the database.
      */
     private boolean allowCardPrefix(String cardnumPrefix, String cardNoStr) {
         if (StringUtils.isEmpty(cardnumPrefix)) {
@@ -154,6 +200,33 @@
         return (typeSegments == null) || typeSegments.isEmpty();
     }
 
+    /**
+     * Splits the prefix setting the same way allowCardPrefix does and warns about pieces that
+     * match every card (empty) or no card (surrounded by whitespace).
+     */
+    private void checkCardPrefixSetting(CardTypeDTO dto) {
+        String cardnumPrefix = dto.getCardnumPrefix();
+        if (StringUtils.isEmpty(cardnumPrefix)) {
+            return;
+        }
+        for (String p : cardnumPrefix.split(",")) {
+            if (p.isEmpty()) {
+                logger.warn("Card type {} prefix setting [{}] has an empty piece, which matches every card number",
+                        dto.getCardType(), cardnumPrefix);
+            } else if (!p.equals(p.trim())) {
+                logger.warn("Card type {} prefix setting [{}] has piece [{}] with surrounding whitespace, which never matches a card number",
+                        dto.getCardType(), cardnumPrefix, p);
+            }
+        }
+    }
+
+    private List<?> segmentNosOf(List<CardSegmentVO> segments) {
+        if (segments == null) {
+            return null;
+        }
+        return segments.stream().map(CardSegmentVO::getSegmentNo).collect(Collectors.toList());
+    }
+
     public CardTypeManager(RedisUtil redisUtil, CardTypeMapper cardTypeMapper, CardTypeSegMapper cardTypeSegMapper, CardTypeTierMapper cardTypeTierMapper) {
         this.redisUtil = redisUtil;
         this.cardTypeMapper = cardTypeMapper;
